The gold pig quit dialog shows its give-up button from the very first frame, next to a banner ad that is only just starting to load. Users can leave before the banner has appeared at all. Callers should be able to choose a delay, in milliseconds, during which the give-up button stays hidden, and have it appear by itself afterwards. Without a delay set, the dialog must behave exactly as now. The claim button, back press and outside tap keep working throughout. Tracking must stay unchanged: the same states, sent the same number of times.

Right now the constructor inflates the layout, binds it with ButterKnife and starts the banner load into mFlAdContainer. When the SDK calls onAdLoaded, the ad is shown. The two buttons, tv_gold_pig_reward_btn and tv_gold_pig_cancel_btn, are live as soon as the window is on screen, and onClose handles both. The banner load is asynchronous, so the give-up button usually becomes tappable before the ad exists. Nothing in the dialog lets a caller give the banner a head start.

What I want is an opt-in setting, a cancel delay in milliseconds, that defaults to zero. While it runs, the give-up button is hidden. When it ends, the button reappears. The delay must not reach the claim path or the tracking. onClose, reportDialogEvent and the rewarded flag stay exactly as they are.

To touch the button I need a reference to it, so I bind tv_gold_pig_cancel_btn a second time with @BindView as a plain View field, mCancelBtn. ButterKnife accepts a @BindView and an @OnClick on the same id, so the existing click binding is unaffected. ButterKnife also treats bound fields as required and fails at bind time if the view is missing. Since the layout already carries this id for the click handler, the field is non-null after initView.

I hide the button with INVISIBLE rather than GONE. The two buttons probably share a row or a column in the layout, and GONE would make the claim button jump when the give-up button comes back. An invisible view also receives no touch events, so hiding it blocks the tap without any extra flag in onClose.

I need a point that runs on every show, because the delay should count from when the user sees the dialog, not from construction. The constructor is too early, since callers may build the dialog well before showing it. onCreate runs only once per dialog instance. Overriding show() would work, but onStart is the lifecycle hook Dialog provides for exactly this, so the scheduling goes in onStart. There I first remove any pending reveal, so a second onStart never posts the Runnable twice. If the delay is positive, I hide the button and post the reveal on a Handler bound to the main Looper. Otherwise I set the button VISIBLE. That else branch matters: if a caller shows the dialog with a delay, it is dismissed before the reveal fires, and it is shown again after the delay is set to zero, the button would otherwise stay invisible forever.

The reveal must not fire after the dialog is gone, so dismiss removes the pending callback right after super.dismiss(). Because the Handler and the Runnable are instance fields, that removal targets exactly the one Runnable we post. Both are field initialisers, so they exist before the constructor body calls initView. The rest of dismiss does not change: it still destroys adController, calls onDismiss once and then nulls the listener, and reports 放弃领取 only when rewarded is still false.

I considered blocking back and outside taps during the delay as well, by switching cancelability off temporarily. Dialog offers no getter for its cancelable state, though, and setCanceledOnTouchOutside(true) can turn it back on internally. Restoring the caller's own choice reliably would mean shadowing Dialog's state in several overrides. That is more than this option needs, and it risks overriding what a caller configured. So the delay governs only the visible button. Back and outside taps close the dialog as before and still land in dismiss, which reports the give-up because rewarded is false. The setter's comment says this plainly.

The setter clamps negative values to zero, so any nonsensical input keeps today's behaviour. It applies on the next show, since onStart reads the value. A value set while the dialog is already showing does not re-hide the button, and that is also documented.

Two examples. Suppose a caller constructs the dialog, calls setCancelDelay(3000) and shows it. Today the give-up button is visible and tappable at t = 0. With the change, it is invisible from onStart until the posted Runnable runs about 3000 ms later and makes it visible. A tap at 1000 ms on the spot where it sits does nothing. A tap on the claim button at 1000 ms still calls onSign, reports 立即领取, sets rewarded and dismisses. The pending reveal is then removed, so nothing touches the view afterwards. Now suppose a caller never calls the setter. cancelDelayMillis stays 0, onStart takes the else branch and sets the button VISIBLE, which it already is, so the dialog looks and tracks exactly as it does today.

With the same 3000 ms delay, a back press at 500 ms goes through cancel into dismiss. The reveal callback is cleared, the ad is destroyed, onDismiss fires and 放弃领取 is reported once, just as a back press does now.

The class comment at the top lists what each part of the dialog does. I update it to mention the optional delay and that dismiss stops a pending reveal, so it stays accurate. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. With no delay the cancel view is VISIBLE after show. With a positive delay it is INVISIBLE right after show and VISIBLE once the main looper has advanced past the delay, which Robolectric's paused looper can drive. Dismissing before the delay elapses leaves no pending callback on the looper. Showing again with the delay reset to zero makes the button visible. A negative delay behaves like zero. Finally, the number of quit_dialog events per close path stays one in every case.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering a reward claim alongside a banner ad, reporting the outcome as a quit_dialog
  * tracking event. The constructor inflates and binds the layout and starts the ad load into
- * mFlAdContainer. onClose handles the claim and give-up buttons. dismiss frees the ad, notifies
- * the listener's onDismiss once and, when neither button was used, reports a give-up. Of the
- * RewardListener methods, only onSign and onDismiss are called.
+ * mFlAdContainer. onClose handles the claim and give-up buttons. setCancelDelay optionally keeps
+ * the give-up button hidden for a while after each show, giving the banner time to appear.
+ * dismiss frees the ad, stops a pending reveal of the give-up button, notifies the listener's
+ * onDismiss once and, when neither button was used, reports a give-up. Of the RewardListener
+ * methods, only onSign and onDismiss are called.
  */
 package com.quavafen.charge.module.main.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,20 @@
     private boolean rewarded = false;
     @BindView(R.id.fl_ad_container)
     FrameLayout mFlAdContainer;
+    @BindView(R.id.tv_gold_pig_cancel_btn)
+    View mCancelBtn;
+    /**
+     * How long the give-up button stays hidden after the dialog is shown, in milliseconds.
+     * Zero, the default, shows it at once.
+     */
+    private long cancelDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCancelBtn.setVisibility(View.VISIBLE);
+        }
+    };
     private AdWorker adController;
     private RewardListener listener;
     private Context context;
@@ -60,6 +78,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the delay counts from when the user sees the dialog.
+        handler.removeCallbacks(revealCancelRunnable);
+        if (cancelDelayMillis > 0) {
+            // INVISIBLE keeps the layout steady and ignores taps until the reveal runs.
+            mCancelBtn.setVisibility(View.INVISIBLE);
+            handler.postDelayed(revealCancelRunnable, cancelDelayMillis);
+        } else {
+            mCancelBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(Context context) {
@@ -120,9 +152,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the give-up button hidden for the given time after the dialog is shown, so the banner
+     * has a chance to appear first. Takes effect on the next show; negative values count as zero.
+     * The claim button, back press and outside tap are not affected.
+     *
+     * @param delayMillis delay in milliseconds, 0 to show the give-up button at once
+     */
+    public void setCancelDelay(long delayMillis) {
+        cancelDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // A reveal still pending from onStart must not touch the view after the dialog is gone.
+        handler.removeCallbacks(revealCancelRunnable);
         if (adController != null){
             adController.destroy();
             adController = null;
